When a converted amount is smaller than the saved number of decimals can show, the row displays only zeros, so a real value looks like nothing. Such amounts should show their first two significant digits in plain notation. All other amounts should stay as they are.

formatDouble reads the saved decimal count, or 3 when none is saved, and truncates the amount to that scale with ROUND_DOWN. This suits ordinary amounts, but any non-zero value below one unit of the last decimal place collapses to zero. A base of 1 with an exchange of 0.00006 gives 6.0E-5, which comes out as "0.000" under the default scale. The user cannot tell that from an amount that really is zero.

Raising the default scale or asking the user to save a larger one would lengthen every converted amount for the sake of a few weak currencies, and some exchange would still fall below the new limit. Rounding up to "0.001" would state a wrong amount. I prefer to keep the saved scale and extend it only when the truncated value has signum 0 while the full amount does not. The position of the first non-zero decimal is scale minus precision plus 1 of the BigDecimal, and one place more gives two significant digits.

With the new code 6.0E-5 has scale 6 and precision 2, so its first digit is at decimal 5 and the row shows "0.000060". An amount of 1.25E-7 becomes "0.00000012", still truncated. BigDecimal.toString would print that value as "1.2E-7", so the small-amount path needs toPlainString. An amount of 2.99999 still gives "2.999", and a true zero still gives "0.000", because both return the truncated value through the same toString call as today.

A saved count of 0 is affected too: 0.5 shows "0" now and will show "0.50", which follows from the same rule. The class comment says amounts are cut to the saved number of decimals, so it has to mention the exception. Tests should pin 6.0E-5, 1.25E-7, zero, 2.99999 and the 0.001 boundary, which stays "0.001" at scale 3. Very small amounts produce longer text, so the row's width still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Draws the activity's list as rows with a flag, a currency code and an amount, or as a single
  * empty view for an EntityNoData entry. The row at selectedIndex is the base, and it shows money
  * unchanged in the accent colour. Every other row shows BaseMathUtil.mul of money and its
- * exchange, cut to the saved number of decimals. money and selectedIndex are public, and the
+ * exchange, cut to the saved number of decimals, or to two significant digits where that cut
+ * would leave only zeros of a non-zero amount. money and selectedIndex are public, and the
  * activity sets both before notifying. A click sets selectedIndex itself, then tells the listener.
  */
 package com.dortabex.currency.realtime
@@ -113,13 +114,22 @@
     }
 
     /**
-     * The scale comes from the saved decimal count, or 3 when none is saved.
+     * The scale comes from the saved decimal count, or 3 when none is saved. A non-zero amount too
+     * small for that scale gets as many decimals as its first two significant digits need.
      */
     private fun Context.formatDouble(doubleNum: Double): String {
         val scale = BaseSPUtil.getInstance(this).getInt("key_default_decimal_num", 3)
+        val amount = BigDecimal.valueOf(doubleNum)
         // ROUND_DOWN truncates the shortest decimal form of doubleNum. With the default scale of 3,
         // 2.99999 becomes "2.999" and 1.005 stays "1.005".
-        return BigDecimal.valueOf(doubleNum).setScale(scale, BigDecimal.ROUND_DOWN).toString()
+        val truncated = amount.setScale(scale, BigDecimal.ROUND_DOWN)
+        if (truncated.signum() != 0 || amount.signum() == 0) {
+            return truncated.toString()
+        }
+        // The decimal place of the first non-zero digit, for example 5 for 0.00006, which is then
+        // shown as "0.000060". toPlainString avoids an exponent for even smaller amounts.
+        val firstDigitPlace = amount.scale() - amount.precision() + 1
+        return amount.setScale(firstDigitPlace + 1, BigDecimal.ROUND_DOWN).toPlainString()
     }
 
     class ViewEmpty(item: View) : RecyclerView.ViewHolder(item)
